Only the site resources folder can be addressed through the secure resource host today. The live content, localized site resources, view, user, avatar, discussion-board topic and message, and data form URL builders always start from the plain resource host. A page served over the secure host that links to any of these gets a plain-host address, and the browser may block or warn about it. These builders need the same secure-host choice that the site resources URL already offers. Existing calls must keep returning exactly what they return now.

The site URL builders in this helper all work the same way. Each reads a host value by key from the session or a configuration manager, runs it through handleEndOfPath so it ends in a slash, and appends a relative "sites/<siteRefKey>/..." path from the matching path builder. Only one family offers a choice of host. siteResourcePath_ResourcesURL has an overload taking a boolean secure flag, and that overload delegates to siteResourcePath_ResourcesSecureURL, which reads SECURE_RESOURCE_HOST_URL instead of RESOURCE_HOST_URL. Every other session-based site builder hard-codes "RESOURCE_HOST_URL": liveContentResourceURL, siteResourcePath_LocalizedResourcesURL, viewsResourceURL, usersResourceURL, avatarResourceURL, the session forms of dbTopicResourceURL and dbMessageResourceURL, and dataFormResourceURL.

That gap is real, not cosmetic. The class already treats the secure host as a first-class setting. secureApplicationBaseURL exposes it, and the site resources builder can switch to it. A screen rendered under the secure host that shows an avatar, a discussion attachment or a live document gets a plain-host URL, with nothing a caller can pass to change that. Each caller would otherwise have to rebuild the URL by hand from the path builder and the right config key, repeating the handleEndOfPath step. That is exactly the duplication these helpers exist to hide.

The fix follows the pattern the file already has. Each of those session-based URL builders gets an overload with a trailing boolean secure parameter. The overload produces the same relative path and differs only in which configuration key supplies the host. I am not changing the meaning of any existing signature. The lines that call into this class today, such as liveContentResourceURL with a configuration manager and the various path builders, keep compiling and returning what they return now.

To keep the host choice in one place, I introduce a small private helper that takes the session and the flag. It returns handleEndOfPath of SECURE_RESOURCE_HOST_URL when the flag is true and of RESOURCE_HOST_URL otherwise. This mirrors what siteResourcePath_ResourcesURL(CVSession, String, boolean) does through its two delegates, without adding a second pair of public "Secure" methods per resource kind. Adding such pairs, as siteResourcePath_ResourcesSecureURL does, would double the public surface for every builder. A boolean overload scales better, and the three-argument site resources builder already shows callers that style.

I also considered turning the existing methods into thin delegators that call the new overload with false. I do this for liveContentResourceURL and dataFormResourceURL, whose bodies are single lines that I replace whole. For the other builders I leave the current bodies exactly as they are and place the secure-aware overload next to them. Their results are identical either way, since the non-secure branch of the helper is the very expression those bodies contain. Leaving them untouched keeps the existing behaviour provably unchanged.

The flag in these overloads is about the host, not the "~secure/" folder. The class uses "secured" in names like viewsSecuredResourcePath and usersSecuredResourcePath for paths with SECURED_DIR_PATH appended. I need to keep those two ideas apart in the comments, so each new overload's javadoc speaks of the host key it picks. None of the new overloads appends SECURED_DIR_PATH, and the relative part is exactly what the existing path builder returns.

I leave the configuration-manager forms alone. liveContentResourceURL(CVConfigurationManager, String, ContentChannel) and the session-less dbTopicResourceURL and dbMessageResourceURL read "RESOURCE_HOST_URL" from a manager. Probably they serve background work such as publishing and web-service responses, where there is no rendered page whose scheme matters. Adding flags there would widen the change without a matching need. The staging and meta URL builders read STAGING_RESOURCE_HOST_URL, a separate host with no secure twin in this file, so they stay as they are too.

One comment becomes misleading once the live content builder gains a secure form. Its javadoc says live content URLs use RESOURCE_HOST_URL. That stays true of the four-argument method, which now delegates with false. So I keep that sentence on the four-argument form and give the new five-argument form its own javadoc naming SECURE_RESOURCE_HOST_URL. The private helper's comment states both keys and the handleEndOfPath step, so the rule lives in one documented spot.

Edge cases follow from handleEndOfPath. If SECURE_RESOURCE_HOST_URL is missing, getConfigParameter probably returns null, and handleEndOfPath returns null unchanged. String concatenation then produces a URL starting with "null". That is exactly what siteResourcePath_ResourcesSecureURL already does for an unset secure host. I deliberately do not fall back to RESOURCE_HOST_URL, because a silent fallback would hand a plain-host URL to a caller that asked for the secure one. That would hide a misconfiguration behind the very problem this change addresses. Keeping the behaviour in step with the existing secure builder also means a caller sees the same failure whichever secure builder it uses.

Host values with and without a trailing slash both work. handleEndOfPath adds the slash only when it is missing, so a secure host configured as "S" and one configured as "S/" both yield "S/" before the "sites/" part. The relative builders never start with a slash, so there is never a double separator.

Take a session whose RESOURCE_HOST_URL is "R/" and whose SECURE_RESOURCE_HOST_URL is "S", a site key "acme", and a user whose guid is g. Today avatarResourceURL(session, "acme", user) gives "R/sites/acme/avatars/g/", and there is no way to get anything else. After the change the same three-argument call still gives "R/sites/acme/avatars/g/". The new call with secure set to true gives "S/sites/acme/avatars/g/", and with false it gives "R/sites/acme/avatars/g/" again.

For a data form result with guid d, dataFormResourceURL(session, "acme", result) gives "R/sites/acme/dataforms/d/" before and after. It now routes through the overload with false, whose helper branch reads RESOURCE_HOST_URL and passes it through handleEndOfPath exactly as the old body did. With true it gives "S/sites/acme/dataforms/d/". For live content, the five-argument form with true gives the secure host, a slash, then the liveContentResourcePathInLocale string, for example ending in "/content/live/NEWS/0/NEWS999/en/" for a NEWS channel with prefix "NEWS" and document "NEWS999" in locale code "en".

Overload resolution stays unambiguous. Each new method adds a primitive boolean after the existing parameters, and no existing overload in the class takes the same leading types with an extra argument. The liveContentResourceURL that takes a CVConfigurationManager differs in its first parameter type.

A test should pin four things for each builder with a flag: the three- or four-argument form still equals the old string for a given RESOURCE_HOST_URL, the false form equals the three- or four-argument form, and the true form starts with the secure host plus exactly one slash and ends with the unchanged relative path. It should also cover a secure host configured with and without a trailing slash, and an unset secure host, where the result should start with "null" just as siteResourcePath_ResourcesSecureURL does. For the discussion-board builders, the test should check that the secure topic URL still nests under the topic's current forum and the secure message URL under its topic, since only the host part changes.

@@ -368,6 +368,16 @@
 	}
 	
 	/**
+	 * Same layout as the three-argument form; when secure is true the host value comes from
+	 * SECURE_RESOURCE_HOST_URL instead of RESOURCE_HOST_URL. The flag picks the host only and adds
+	 * no "~secure/" folder.
+	 */
+	public static String siteResourcePath_LocalizedResourcesURL(CVSession session, String siteRefKey, Locale locale, boolean secure) {
+		return siteResourceHostURL(session, secure) + siteResourcePath_ResourcesPath(siteRefKey) +
+			locale.localeValue() + "/";
+	}
+	
+	/**
 	 * Takes the site key from the content text's own site.
 	 */
 	public static String stagingContentResourcePath(ContentText contentText) {
@@ -592,17 +602,47 @@
 	}
 	
 	/**
+	 * Host value put in front of the relative path by every site URL builder that takes a secure
+	 * flag: SECURE_RESOURCE_HOST_URL when secure is true, RESOURCE_HOST_URL otherwise, passed
+	 * through handleEndOfPath either way. It makes the same choice as
+	 * siteResourcePath_ResourcesURL(CVSession, String, boolean), and like that method it does not
+	 * fall back to the plain host when the secure one is unset.
+	 */
+	private static String siteResourceHostURL(CVSession session, boolean secure) {
+	    if (secure)
+	        return handleEndOfPath(session.getConfigParameter("SECURE_RESOURCE_HOST_URL"));
+	    
+	    return handleEndOfPath(session.getConfigParameter("RESOURCE_HOST_URL"));
+	}
+	
+	/**
 	 * Live content URLs use RESOURCE_HOST_URL and end in the locale folder built by
 	 * liveContentResourcePathInLocale.
 	 */
 	public static String liveContentResourceURL(CVSession session, String siteRefKey, Content content, Locale locale) {
-	    return handleEndOfPath(session.getConfigParameter("RESOURCE_HOST_URL")) + liveContentResourcePathInLocale(siteRefKey, content, locale);
+	    return liveContentResourceURL(session, siteRefKey, content, locale, false);
+	}
+	
+	/**
+	 * Same locale folder as the four-argument form; the flag selects SECURE_RESOURCE_HOST_URL
+	 * instead of RESOURCE_HOST_URL for pages served from the secure host.
+	 */
+	public static String liveContentResourceURL(CVSession session, String siteRefKey, Content content, Locale locale, boolean secure) {
+	    return siteResourceHostURL(session, secure) + liveContentResourcePathInLocale(siteRefKey, content, locale);
 	}
 	
 	public static String liveContentResourceURL(CVConfigurationManager manager,String siteRefKey, ContentChannel channel) {
 	    return handleEndOfPath(manager.valueForKey("RESOURCE_HOST_URL")) + liveContentResourcePath(siteRefKey, channel);
 	}
 
+	/**
+	 * Same GUID folder as viewsResourceURL(CVSession, String, Site); when secure is true the host
+	 * value comes from SECURE_RESOURCE_HOST_URL.
+	 */
+	public static String viewsResourceURL(CVSession session, String siteRefKey, Site view, boolean secure) {
+	    return siteResourceHostURL(session, secure) + viewsResourcePath(siteRefKey, view);
+	}
+	
 	public static String viewsResourceURL(CVSession session, String siteRefKey, Site view) {
 	    return handleEndOfPath(session.getConfigParameter("RESOURCE_HOST_URL")) + 
 	    		viewsResourcePath(siteRefKey, view);
@@ -622,6 +662,14 @@
   		return "sites/" + siteRefKey + "/views/" + view.guid() + "/";
   	}
 
+  	/**
+  	 * Same user GUID folder as the three-argument form; when secure is true the host value comes
+  	 * from SECURE_RESOURCE_HOST_URL.
+  	 */
+  	public static String usersResourceURL(CVSession session, String siteRefKey, UserInformation userToUse, boolean secure) {
+  	    return siteResourceHostURL(session, secure) + usersResourcePath(siteRefKey, userToUse);
+  	}
+  	
   	public static String usersResourceURL(CVSession session, String siteRefKey, UserInformation userToUse) {
   	    return handleEndOfPath(session.getConfigParameter("RESOURCE_HOST_URL")) + 
   	    		usersResourcePath(siteRefKey, userToUse);
@@ -638,6 +686,14 @@
   	
   	public static String usersResourcePath(String siteRefKey, UserInformation userToUse) {
   		return "sites/" + siteRefKey + "/users/" + userToUse.guid() + "/";
+  	}
+  	
+  	/**
+  	 * Same "avatars/" folder as the three-argument form; when secure is true the host value comes
+  	 * from SECURE_RESOURCE_HOST_URL, so avatars shown on secure pages are served from that host.
+  	 */
+  	public static String avatarResourceURL(CVSession session, String siteRefKey, UserInformation userToUse, boolean secure) {
+  	    return siteResourceHostURL(session, secure) + avatarResourcePath(siteRefKey, userToUse);
   	}
   	
    	public static String avatarResourceURL(CVSession session, String siteRefKey, UserInformation userToUse) {
@@ -695,6 +751,14 @@
   		return path.toString();
   	}
  	
+  	/**
+  	 * Same topic folder as dbTopicResourceURL(CVSession, String, DBTopic), still under the topic's
+  	 * current forum; when secure is true the host value comes from SECURE_RESOURCE_HOST_URL.
+  	 */
+  	public static String dbTopicResourceURL(CVSession session, String siteRefKey, DBTopic topic, boolean secure) {
+  	    return siteResourceHostURL(session, secure) + dbTopicResourcePath(siteRefKey, topic);
+  	}
+  	
   	public static String dbTopicResourceURL(CVSession session, String siteRefKey, DBTopic topic) {
   	    return handleEndOfPath(session.getConfigParameter("RESOURCE_HOST_URL")) + 
   	    		dbTopicResourcePath(siteRefKey, topic);
@@ -719,6 +783,14 @@
   		return path.toString();
   	}
   	
+  	/**
+  	 * Same message folder, nested under its topic, as the three-argument form; when secure is
+  	 * true the host value comes from SECURE_RESOURCE_HOST_URL.
+  	 */
+  	public static String dbMessageResourceURL(CVSession session, String siteRefKey, DBMessage message, boolean secure) {
+  	    return siteResourceHostURL(session, secure) + dbMessageResourcePath(siteRefKey, message);
+  	}
+  	
   	public static String dbMessageResourceURL(CVSession session, String siteRefKey, DBMessage message) {
   	    return handleEndOfPath(session.getConfigParameter("RESOURCE_HOST_URL")) + 
   	    		dbMessageResourcePath(siteRefKey, message);
@@ -736,7 +808,15 @@
 	}
 		
 	public static String dataFormResourceURL(CVSession session, String siteRefKey, SurveyResults dataForm) {
-		return handleEndOfPath(session.getConfigParameter("RESOURCE_HOST_URL")) + dataFormResourcePath(siteRefKey, dataForm);
+		return dataFormResourceURL(session, siteRefKey, dataForm, false);
+	}
+	
+	/**
+	 * Same "dataforms/" folder as the three-argument form; when secure is true the host value
+	 * comes from SECURE_RESOURCE_HOST_URL instead of RESOURCE_HOST_URL.
+	 */
+	public static String dataFormResourceURL(CVSession session, String siteRefKey, SurveyResults dataForm, boolean secure) {
+		return siteResourceHostURL(session, secure) + dataFormResourcePath(siteRefKey, dataForm);
 	}
 
 	public static String jqueryLibraryPath(WOContext context) {
